The stored procedure check in this hot fix says yes as soon as a procedure of the given name exists, even if its definition is outdated. Allow the check to also require a given piece of text in the definition, so a stale procedure can be told from an updated one.

isStoredProcedurePresent takes only a name and sets is_present to true as soon as rs.next() finds one row. The rows themselves are never read, so the answer is about existence only. That falls short for a hot fix: a procedure that an update replaces normally keeps its name, so the old and the new definition both give true. The result set already carries the definition text, so the information needed to tell them apart is at hand and simply ignored.

I want the caller to supply a fragment that only the updated definition contains. Extending this method is better than writing a second one beside it, because the connection, the call and the cleanup would otherwise be duplicated. A null fragment means that existence is enough, and that path still stops after the first row as it does now. The method is private, so the extra parameter can only affect calls inside this class; any such call has to pass null to keep its present meaning, and the compiler points it out.

The text arrives in rows, and a long source line can be split across two of them, so searching row by row could miss a fragment that is really there. I therefore join all rows before searching. Suppose the rows are "SELECT host FROM load_bal" and "ancer_service". Today the result is true whatever the caller hoped to find. With the fragment "load_balancer_service" the joined text matches and the result is true; with "machine_name" it is false; with null it is true from the first row alone.

An empty result set still gives false, since nothing inside the if runs. The search is case sensitive and takes whitespace literally, so a fragment should be short and copied from the new definition; the comment should mention the case rule. A test should pin down a fragment split over two rows, a fragment that is absent, a null fragment, and an empty result set with a fragment given.

@@ -40,10 +40,11 @@
 	
 	
 	/**
-	 * Returns true only when the lookup yields at least one row. Any exception, including a failed
-	 * connection, also gives false.
+	 * Returns true only when the lookup yields at least one row and the definition contains
+	 * required_text (case sensitive). Pass null as required_text to test for existence alone. Any
+	 * exception, including a failed connection, also gives false.
 	 */
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	private boolean isStoredProcedurePresent(String stored_procedure, String required_text)
 	{
 		boolean is_present = false;
 		Connection cn = null;
@@ -63,7 +64,21 @@
 			// rs might be empty ...
 			if (rs.next())  // rs is not empty
 			{
-				is_present = true;
+				if (required_text == null)
+				{
+					is_present = true;
+				}
+				else
+				{
+					// a long source line can be split over rows, so join them all before searching
+					StringBuffer definition = new StringBuffer();
+					do
+					{
+						definition.append(rs.getString(1));
+					}
+					while (rs.next());
+					is_present = definition.indexOf(required_text) >= 0;
+				}
 			}
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
